Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. The bitmap helpers ignore that tag. Chat images, dynamic photos, avatars and their blurred backgrounds therefore come out sideways or mirrored. The compressed JPEG that gets sent is re-encoded without any tags, so the receiver cannot correct it either.

Decoding an image file should give an upright bitmap for all eight EXIF orientations. The compressed output should be upright too. Files without the tag, or whose tags cannot be read, should decode exactly as they do today.

Today decodeSampledBitmap makes two passes. It reads the bounds, doubles the sample size until the sampled pixel count fits maxPixels, and decodes at that size. If the decode returns null it throws an IOException; otherwise it returns the bitmap exactly as BitmapFactory produced it. BitmapFactory applies no EXIF metadata. A JPEG that a camera wrote as 4000 × 3000 landscape pixels with a tag meaning "rotate 90 degrees clockwise to display" therefore comes back as a landscape bitmap. The subject lies on its side.

The problem spreads from this one method. The chat screen, the register screen, the image pager and the personal data screen all get their bitmaps from decodeSampledBitmap, and the blur and round crop are fed from those bitmaps. compressImageFile makes it worse. It decodes through the same method and writes a fresh JPEG with Bitmap.compress, which writes no EXIF block. The orientation tag is lost at that point, and the file that is sent is sideways with no way for anyone downstream to recover.

The fix belongs in decodeSampledBitmap, after the null check. I read the orientation tag from the same path and turn the bitmap to match. With the fix in one place, every caller and compressImageFile get upright pixels without any change on their side. Because the JPEG written by compressImageFile then holds already-turned pixels, the missing EXIF block no longer matters.

I considered two other routes. The first is to copy the orientation tag onto the output file after compressImageFile writes it. That only helps the sent file, and only where the viewer honours tags. The in-memory bitmaps that the avatar, blur and pager code use would still be sideways. The second is to query the MediaStore orientation column through queryColumn, since the callers already use it for the data path. That works only for content URIs and only records rotation, not the mirrored orientations. The path that decodeSampledBitmap already receives is available in every case, so reading the tag from the file is the general answer.

For reading, android.media.ExifInterface is part of the platform, and its constructor takes a path. Its constructor can throw IOException. By the time I read the tag, the pixels have already decoded successfully. Failing the whole decode over unreadable metadata would turn a sideways image into no image at all. So the read goes into a small private helper. It catches IOException, logs a warning in the same form as the other log calls here, and returns ORIENTATION_NORMAL. A missing tag also yields ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. Files without EXIF, such as the PNGs that saveBitmapToFile writes, therefore take the no-turn path.

A second private helper does the turning, with a switch over the tag values. FLIP_HORIZONTAL becomes a scale of (-1, 1). FLIP_VERTICAL becomes a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. The two diagonal mirrors combine a quarter turn with a left-right flip. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the mirror along the main diagonal. For TRANSVERSE, setRotate(-90) gives (y, -x), and the flip gives (-y, -x), the mirror along the other diagonal.

NORMAL, UNDEFINED and any out-of-range value fall to the default branch. That branch returns the bitmap untouched. For those files the method is exactly what it is now: same object, same size.

For the non-trivial cases I build the result with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It maps the source bounds through the matrix and translates the result back to the origin, so I do not need to work out offsets for each orientation. The filter flag is set so that any non-integer mapping stays smooth; for pure quarter turns it makes no difference.

createBitmap can return the source itself when the matrix is identity. Since that cannot happen on these branches, I guard the recycle with an identity check anyway and recycle only a distinct source. The decoded original is private to this method, so recycling it frees memory early on large photos and cannot pull pixels out from under a caller.

Here is what callers will notice. Take a 4000 × 3000 JPEG tagged ROTATE_90 with a 1920 × 1080 budget, as SendImageFragment passes from the display metrics. The sample-size loop is untouched. It still tries 1 (12,000,000 pixels) and 2 (3,000,000), then stops at 4 (750,000). Today the method returns 1000 × 750, sideways. With the change it returns 750 × 1000, upright. For the same image tagged ROTATE_180 the size stays 1000 × 750, but the top-left pixel of the result is what used to be the bottom-right one.

The budget still holds, because a turn or flip never changes the pixel count; only width and height swap for the four quarter-turn cases. Callers that size views from getWidth and getHeight should therefore see portrait photos as portrait. The one in ReleaseDynamicFragment with a budget of 10000 behaves the same way, just smaller. I will mention the possible swap in the method's Javadoc.

compressImageFile needs no code change. It calls decodeSampledBitmap, which now returns upright pixels, and only then opens dst for writing. The tag is read from src before anything is overwritten. A caller may pass the same path as src and dst, and that case still works: by the time write truncates the file, both the pixels and the orientation are in memory. I update its Javadoc to say the output is upright and carries no tags. I also update the file-level comment, which currently describes decoding as bounds pass plus sampled decode only, and would otherwise understate what happens.

The rest of the file stays as it is. gaussianBlur, boxBlur, toRoundBitmap, queryColumn, saveBitmapToFile and write are untouched. They operate on whatever bitmap they are handed, and they simply start receiving upright ones. The exceptions of decodeSampledBitmap are unchanged: FileNotFoundException for a missing path, and IOException for a file that does not decode. The new EXIF failure is swallowed deliberately. The only new dependency is the platform ExifInterface import; the matrix type is written fully qualified, as toRoundBitmap already does.

A test should decode one small fixture per orientation value, built from a bitmap whose corners have four distinct colours, and check both the resulting dimensions and which colour lands in each corner. That pins down every branch of the switch, including the two diagonal mirrors that are easy to get backwards. It should also check that an untagged JPEG and a PNG come back with their stored dimensions. It should check that compressImageFile, given the same file as src and dst, leaves an upright JPEG whose re-decode is not turned a second time. That last check holds because the output has no tag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image files and loaded bitmaps. Decoding first reads only the bounds to pick
- * a power-of-two sample size, then decodes at that size; compressImageFile uses this with the
- * screen's pixel count as the budget. The blur averages each channel over a window of up to 17
+ * a power-of-two sample size, then decodes at that size and turns the result upright by the
+ * file's EXIF orientation; compressImageFile uses this with the screen's pixel count as the
+ * budget, so the JPEG it writes is upright even though it carries no EXIF tags. The blur averages
+ * each channel over a window of up to 17
  * pixels, three times across and down. The round crop paints a centred circle through a shader,
  * and all file writes go through write, which creates parent folders.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Decodes the image file, halving its size until it holds at most maxPixels pixels.
+     * Decodes the image file, halving its size until it holds at most maxPixels pixels, and turns
+     * it upright by its EXIF orientation. For the quarter-turn orientations the returned width and
+     * height are the stored ones swapped; the pixel count is the same either way.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxPixels) throws IOException {
         if (path == null || !new File(path).isFile()) {
@@ -66,7 +71,67 @@
             // A file that is not an image decodes to null and becomes an IOException.
             throw new IOException("not an image: " + path);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or its
+     * tags cannot be read. Formats without EXIF, such as PNG, read as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels already decoded, so unreadable tags only cost the turn, not the image.
+            log.warn("exif read failed. path={}, err={}", path, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a bitmap stored with the given EXIF orientation upright. Returns the bitmap itself for
+     * normal or unknown orientations; otherwise a new bitmap, and the stored one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and the flip gives (y, x): a mirror on the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and the flip gives (-y, -x): a mirror on the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the bitmap as decoded.
+                return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin,
+        // so no per-case offset is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** A blurred copy (three box-blur passes each way). */
@@ -150,8 +215,9 @@
     }
 
     /**
-     * Writes the image at src, scaled down to the screen's size, as a JPEG at dst. src and dst may
-     * be the same file. Failures are logged.
+     * Writes the image at src, scaled down to the screen's size and turned upright, as a JPEG at
+     * dst. The JPEG carries no EXIF tags, so the turn is applied to the pixels themselves. src and
+     * dst may be the same file; the tags are read before dst is opened. Failures are logged.
      */
     public static void compressImageFile(Context context, String src, File dst) {
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
